When the game asks for a rewarded video while the ad is still loading, or after a load has failed, it gets an immediate failed close, so the player sees nothing right after the app starts or after a network hiccup. A show request should instead wait for the load in progress, or start one, and play the ad as soon as it arrives. It should give up with a failed close only if the load fails or takes too long. A playback error must also answer the script with a close, so it never waits forever. A show while a video is already on screen must not start a second play.

Today show has only two outcomes. If rewardVideoAd is held, it plays it. Otherwise it sends rewardAdClose with success "false" straight away, and it calls load() only when status is not LOADING. The constructor always starts a load, so a show that comes soon after construction finds status LOADING and a null ad. It answers with a failed close, and since a load is already running it starts nothing. After onError the status is ERROR. The next show again fails immediately and only then starts a reload, so the player has to press the button a second time. From the script's side, an ad that is a second or two away looks the same as no ad at all.

Take a concrete case: show is called right after the container is built. Under the present lines the script receives rewardAdClose with success "false" at once, and nothing more happens until rewardAdLoaded arrives later, unasked. Under the new lines the request is remembered. When onRewardVideoAdLoad delivers the ad, the script gets rewardAdLoaded and the video plays. The close that follows carries success from onRewardVerify as before. If the load ends in onError, the script gets rewardAdError and then one rewardAdClose with "false".

Two more gaps sit in the playback callbacks. onVideoError sends rewardAdError and drops the ad, and its own comment says it sends no close. A script that called show and is waiting for rewardAdClose may therefore never hear back. Also, nothing stops a second show while a video is on screen. rewardVideoAd stays non-null until onAdClose, so a double tap calls rewardVideoAd.show again and also resets success to false in the middle of the first play, which could lose a reward that was already verified.

I considered keeping the immediate failure and only starting a load in more cases. The callers would still have to poll or retry by hand, and that is exactly the awkwardness here. The container already knows when a load finishes, through onRewardVideoAdLoad and onError, so it is the right place to keep a waiting request. I also considered automatic reload retries after onError. That is a different policy and could hammer the ad network, so onError keeps its "no retry" behaviour and only answers a waiting show.

The design has two boolean fields, pendingShow and playing. In show, if playing is set, the request is ignored with a log line, because the close of the ad on screen answers it. If an ad is held, a new play() helper resets success, sets playing, shows the ad and sends the "showVideo" event, exactly as the old branch did. Otherwise pendingShow is set and load() is called unless status is already LOADING. So from ERROR, a single show both reloads and waits. A second show while one is already waiting does not stack another request; the one close answers both.

The order inside show matters. The flag and timeout are set before load() runs. If the SDK reports onError synchronously from inside loadRewardVideoAd, the callback then still finds the waiting request and answers it. Otherwise that request would hang until the timeout.

A wait without a limit is not acceptable. If the SDK never calls back, the player is stuck. So a Runnable, pendingShowTimeout, is posted through an android.os.Handler on the main Looper for PENDING_SHOW_TIMEOUT_MS, which I set to 8000 ms. When it fires and a show is still waiting, it clears the flag and sends the failed close. The load itself continues. If it later succeeds, the ad is simply held for the next show, with no surprise playback. The Handler is created lazily in getHandler(), so merely building the container touches no Looper. This needs two new imports, android.os.Handler and android.os.Looper.

A small helper, takePendingShow(), clears the flag, removes the posted timeout and reports whether a show was waiting. onRewardVideoAdLoad calls it after setListener and calls play() when it returns true. onError calls it after its existing rewardAdError and destroyAd and, when true, sends the failed close. Because the timeout is removed whenever the request is answered, a stale timeout cannot send a second close. The runnable also checks pendingShow first as a guard.

For playback, onVideoError remembers whether playing was set and clears it. It keeps its ERROR status, rewardAdError message and destroyAd, and then sends a failed close only if an ad was on screen. Its comment is corrected, since it now does send a close. onAdClose sends its close only while playing is set, then clears it. The reason: if an SDK reports a video error and afterwards still delivers onAdClose, the script would otherwise receive two closes for one play. onAdClose still always drops the ad and calls load(), as it does now.

Threading is the remaining risk. show probably arrives from the script thread, while the SDK callbacks and the timeout probably run on the main thread. The existing code already shares status and rewardVideoAd across those paths without locking, and the new flags follow the same assumption. Taking a lock around NativeTS calls could deadlock if they dispatch synchronously, so I leave it unlocked. Whether the SDK really calls back on the main thread still has to be checked.

Comments that the change makes false must be fixed. The file header says show "answers at once with a failed close". The load() comment says show "reports failure until onRewardVideoAdLoad arrives". Both now describe waiting. The header also gains the timeout, and it notes that a show during playback is answered by the close of the ad already on screen. The sentence that a load or playback error drops the ad without reloading stays true.

Callers see a timing difference that the task asks for. The existing tests build the container with "901" and call show at once. That show now answers through the load result or the timeout, not synchronously. The public constructor and show keep their signatures. The message names rewardAdClose, rewardAdError and rewardAdLoaded and the "success" key are unchanged, so the script protocol stays the same.

A test should pin down several things. A show during LOADING sends no close until onRewardVideoAdLoad, then plays once. A show during LOADING followed by onError yields rewardAdError and then exactly one failed close. A show from ERROR triggers a load. A second show while playing neither calls rewardVideoAd.show again nor resets success. onVideoError during play sends one failed close, and a later onAdClose adds no second close. A timed-out request sends one failed close, and a later load does not auto-play.

@@ -1,13 +1,18 @@
 /*
  * Loads one rewarded video ad through the activity's lgAdManager as soon as it is built, for the
  * user in appActivity.openId, and reports loading, errors and closing to the game script through
- * NativeTS. show plays the held ad or, with none held, answers at once with a failed close and
- * starts a new load unless one is pending. Whether the reward was earned comes from
- * onRewardVerify, not from the video completing, and is sent with the close. Each close drops the
- * ad and loads the next, while a load or playback error drops it without reloading.
+ * NativeTS. show plays the held ad or, with none held, waits for the load in progress (starting
+ * one unless one is pending) and plays the ad as soon as it arrives; a load error or a wait longer
+ * than PENDING_SHOW_TIMEOUT_MS answers with a failed close instead. A show while an ad is on
+ * screen, or while another show is waiting, is answered by that same close. Whether the reward was
+ * earned comes from onRewardVerify, not from the video completing, and is sent with the close.
+ * Each close drops the ad and loads the next, while a load or playback error drops it without
+ * reloading.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.sdk.ad.AdLoader;
@@ -19,14 +24,30 @@
 
     private RewardAdDisplay rewardVideoAd;
     private boolean success; // 是否激励
+    // A show arrived before an ad was ready; the next load result or the timeout answers it.
+    private boolean pendingShow;
+    // An ad is on screen and neither its close nor a playback error has come yet.
+    private boolean playing;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    private Handler handler;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow)
+                return;
+            Log.i("xxx",name+" pending show timed out, status="+status);
+            pendingShow = false;
+            NativeTS.native2ts("rewardAdClose",new String[] {"success", "false"});
+        }
+    };
     public RewardAdContainer(String codeId) {
         super( "视频", codeId);
         load();
     }
 
     private void load(){
-        // LOADING keeps show from starting a second load; the ad is cleared so show reports
-        // failure until onRewardVideoAdLoad arrives.
+        // LOADING keeps show from starting a second load; the ad is cleared so show waits for
+        // onRewardVideoAdLoad (or onError) before anything plays.
         status = AdStatus.LOADING;
         rewardVideoAd = null;
         RewardVideoConfig video = new RewardVideoConfig();
@@ -42,21 +63,48 @@
     }
 
     public void show(){
+        if (playing) {
+            // The close of the ad on screen answers this request as well.
+            Log.i("xxx",name+" show ignored, ad already playing");
+            return;
+        }
+        if (rewardVideoAd!=null) {
+            play();
+            return;
+        }
+        // No ad yet: wait for a load instead of failing at once. The flag and timeout are set
+        // before load() so that a load error reported during that call still finds them.
+        Log.i("xxx","status="+status);
+        if (!pendingShow) {
+            pendingShow = true;
+            getHandler().postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+        if (status!=AdStatus.LOADING)
+            load();
+    }
+
+    private void play(){
         // Reset before each play so a reward verified for an earlier video is never reported
         // again.
         success = false;
-        if (rewardVideoAd!=null) {
-            rewardVideoAd.show(AppActivity.appActivity);
-            AppActivity.appActivity.sendEvent("showVideo");
-        }
-        else {
-            // The script always gets a close, here with success false, even when no ad could be
-            // shown.
-            NativeTS.native2ts("rewardAdClose",new String[] {"success", "false"});
-            Log.i("xxx","status="+status);
-            if (status!=AdStatus.LOADING)
-                load();
-        }
+        playing = true;
+        rewardVideoAd.show(AppActivity.appActivity);
+        AppActivity.appActivity.sendEvent("showVideo");
+    }
+
+    private Handler getHandler(){
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    // Clears a waiting show and its timeout; returns whether one was waiting.
+    private boolean takePendingShow(){
+        if (!pendingShow)
+            return false;
+        pendingShow = false;
+        getHandler().removeCallbacks(pendingShowTimeout);
+        return true;
     }
 
     private void destroyAd(){
@@ -73,6 +121,9 @@
         status = AdStatus.ERROR;
         NativeTS.native2ts("rewardAdError");
         destroyAd();
+        // A show waiting for this load gets its failed close now.
+        if (takePendingShow())
+            NativeTS.native2ts("rewardAdClose",new String[] {"success", "false"});
     }
     @Override
     public void onRewardVideoAdLoad(RewardAdDisplay ad) {
@@ -81,6 +132,9 @@
         rewardVideoAd = ad;
         NativeTS.native2ts("rewardAdLoaded");
         rewardVideoAd.setListener(this);
+        // A show that was waiting plays the ad as soon as it is ready.
+        if (takePendingShow())
+            play();
     }
 
     // ----------- 播放回调 --------
@@ -92,18 +146,26 @@
     @Override
     public void onAdClose() {
         Log.i("xxx",name+" onAdClose");
-        NativeTS.native2ts("rewardAdClose",new String[] {"success", success?"true":"false"});
+        // Skipped when onVideoError already answered this play with a failed close.
+        if (playing) {
+            playing = false;
+            NativeTS.native2ts("rewardAdClose",new String[] {"success", success?"true":"false"});
+        }
         destroyAd();
         load();
     }
     @Override
     public void onVideoError() {
         Log.i("xxx",name+" onVideoError");
-        // Treated like a failed load, so the next show reloads; no close message is sent from this
-        // path.
+        // Treated like a failed load, so the next show reloads. If the ad was on screen the
+        // script also gets a failed close, since onAdClose may never follow.
+        boolean wasPlaying = playing;
+        playing = false;
         status = AdStatus.ERROR;
         NativeTS.native2ts("rewardAdError");
         destroyAd();
+        if (wasPlaying)
+            NativeTS.native2ts("rewardAdClose",new String[] {"success", "false"});
     }
     @Override
     public void onRewardVerify(boolean verified, int amount, String rewardName) {
